In the MVP rank dialog, switching between the two team tabs only sends a new request. Until the reply arrives, the newly checked tab still shows the other team's rows, even though both teams' rows came with the previous reply. If no reply comes, the wrong ranking stays up. The list also keeps the other tab's scroll position. Checking a tab should show that team's last known rows at once, at the position where the user left that tab, and still request fresh data. The empty placeholder must not appear before the first reply.

The listener on the RadioGroup does two things when a tab is checked: it logs the id and it calls reqPkMvpRankList with the current channel's topSid and subSid. It does not touch the list. The comment above it says this directly: the shown rows change only when the reply event arrives. Between the tap and the reply, the checked tab and the rows therefore disagree.

The data needed to avoid this is already present. onRecieveRankList fills both leftList and rightList from one PkMvpRankListEvent, so after the first reply the dialog holds rows for both teams. updateData then picks one of the two lists by asking we_team_radbtn whether it is checked. The rows for the tapped tab are already in memory and are simply not used at the moment of the tap.

Suppose the last reply carried seven rows' worth of data for our team and three items for the other team, and the user taps the other team's tab. Today the seven rows of our team stay under that tab until the next event. If the event never comes, they stay for as long as the dialog is open. With the new code, showTeam(false) runs inside the listener, sets isOurTeam to false and calls updateData, so the adapter gets the other team's three items before the request is even sent.

I keep the request on every tab change. Dropping it would also remove the mismatch, but the ranking moves during a PK and a tab change is where the dialog refreshes it. Clearing the list on each switch would be the other simple option, but it replaces wrong rows with a blank panel although correct rows are at hand. Showing the cached rows first and letting the reply replace them gives the user something true straight away.

The first check needs care. initView sets the starting button to checked after the listener is attached, so the listener fires while no reply has arrived. If I rendered at that point, both lists would be empty and updateData would show rank_empty, telling the user there is no ranking when it is only still loading. Two things prevent this. showTeam returns early when the checked team equals isOurTeam, which is the case for the starting tab, and the hasRankList flag keeps a later switch from rendering before the first reply.

Scroll position is the second half of the problem. Both teams share one RecyclerView and one LinearLayoutManager, so swapping the rows alone would leave the second team at whatever position the first team was scrolled to. Once rows change on the tap, this becomes more noticeable. I want each tab to remember its own place, so the two bare lists become two TeamRankPage objects, each with its items, a scrollPosition and a scrollOffset.

When a tab is left, saveScroll records the first visible adapter position and the offset of that row from the list's start. scrollToPositionWithOffset places the row's outer edge, including its top margin, after the list's padding, so the stored offset has to subtract both. If the row's decorated top is 16, its top margin is 36 and the list has no top padding, the offset is -20. Passing position 4 and offset -20 back later puts the row exactly where it was. With no row attached, both values go back to 0.

I considered storing the layout manager's own saved state instead. It handles margins by itself, but it is opaque, and I need to know the position before restoring it. A reply can shorten a team's list while its tab is hidden. If position 6 was stored and the list now gives four rows, the new check 6 < 4 is false and the list starts at the top. For position 2 the check holds and the stored place is used.

Clearing the hidden tab's position on every reply would be a simpler answer to shortened lists. It does not work here, because every tab change triggers a request and its reply would soon wipe the position just saved for the tab that was left. Checking the range at the moment of restoring avoids this.

A fling that is still running must not carry over to the other team's rows. scrollToPositionWithOffset on the layout manager does not stop the RecyclerView's scroller, so showTeam calls stopScroll before saving. The saved place is then where the rows actually stand when the user taps.

The dividing line follows the first attached child's top, and today that rule sits inside onScrolled. After a switch, the line has to match the restored position even when no scroll callback arrives. I move the rule unchanged into updateDividingLine, so a top at or above ItemPadingTop shows the line and anything lower, or no child at all, hides it. onScrolled calls it, and restoreScroll posts it to the list so that it runs after the pending layout. Because the dividing line is kept in a field, the posted call does not need requireView and cannot fail if the dialog has closed in the meantime.

isOurTeam now means the tab currently shown rather than only the starting tab. The argument still supplies the initial value, and the dialog is opened through newInstance with that boolean, so nothing changes for the caller. updateData and the call to setData can then read isOurTeam instead of looking up and casting we_team_radbtn each time. The adapter keeps the MVP pair from the last reply, which matches the cached rows because both came in the same event. initView resets the pages and the flag, since it creates a new adapter that has neither rows nor an MVP pair.

A reply that arrives after a switch does not call restoreScroll. It replaces the items and updateData rebuilds the rows for the checked tab, so a user who has started scrolling is not thrown back to the saved place. How closely the list holds its position there depends on how setData notifies the RecyclerView, which still has to be checked, but I do not alter that path.

A test should deliver a reply with different items for the two teams, switch tabs without a second reply, and assert that the adapter holds the other team's rows and that one more request was sent. It should also switch before any reply and assert that rank_empty is not made visible. For scrolling, it should leave a tab at a known position, return and find the same position and offset, then repeat this with a shorter list delivered while the tab is hidden and expect the top. Last, it should check that an empty team shows the placeholder immediately on the tap and that the dividing line is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an MVP ranking panel for the current channel PK, with one tab per team, inside the
- * dialog's container view. Checking a tab asks the PK core for the rank list. The reply arrives as
+ * dialog's container view. Checking a tab shows the rows last received for that team, at the
+ * position where the tab was left, and asks the PK core for a fresh rank list. The reply arrives as
  * a bus event that replaces both team lists and the adapter's MVP pair, then updateData rebuilds
  * the rows for whichever tab is checked. The starting tab comes from the "isOurTeam" argument
  * written by newInstance and read in onCreate, which runs before initView. Replies only arrive
@@ -36,18 +37,43 @@
 
     private var pannelView: View? = null
     /**
-     * Defaults to true when the argument is missing, so a dialog created without newInstance opens
-     * on our team's tab.
+     * True while our team's tab is the one shown. The argument gives the starting value and every
+     * tab change updates it. Defaults to true when the argument is missing, so a dialog created
+     * without newInstance opens on our team's tab.
      */
     private var isOurTeam = true
-    /**
-     * Each list holds the last reply for one team, so updateData can pick the one that matches the
-     * checked tab.
-     */
-    private val leftList = mutableListOf<PkMvpRankListItem>()
-    private val rightList = mutableListOf<PkMvpRankListItem>()
+
+    /**
+     * What one tab needs to be shown again without a new reply: the team's last received items and
+     * the place where the list stood when the tab was left.
+     */
+    private class TeamRankPage {
+        val items = mutableListOf<PkMvpRankListItem>()
+        var scrollPosition = 0
+        var scrollOffset = 0
+
+        fun clear() {
+            items.clear()
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+    }
+
+    /**
+     * The left page belongs to our team and the right page to the other team.
+     */
+    private val leftPage = TeamRankPage()
+    private val rightPage = TeamRankPage()
+    /**
+     * False until the first reply, so that a team whose rows are still loading is not shown as an
+     * empty ranking.
+     */
+    private var hasRankList = false
     private var adapter: MvpRankAdapter? = null
     private var mListView: RecyclerView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    private var mDividingLine: View? = null
+    private var mRankEmpty: LinearLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isOurTeam = arguments?.getBoolean("isOurTeam", true) ?: true
@@ -56,6 +82,11 @@
 
     override fun initView() {
         super.initView()
+        // The adapter created below starts without rows or an MVP pair, so nothing kept for an
+        // earlier view may be shown before the next reply.
+        hasRankList = false
+        leftPage.clear()
+        rightPage.clear()
         // Inflated without a parent so that the LayoutParams below set its size: full width and a
         // fixed height of 461.66dp converted to pixels.
         pannelView = layoutInflater.inflate(R.layout.op_mvp_rank_ly, null)
@@ -73,14 +104,18 @@
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mListView?.layoutManager = layoutManager
+        mLayoutManager = layoutManager
+        mDividingLine = requireView().findViewById(R.id.list_dividing_line)
+        mRankEmpty = requireView().findViewById(R.id.rank_empty)
         mListView?.adapter = adapter
         setFont()
 
         val radio = requireView().findViewById<RadioGroup>(R.id.rgTablebar)
-        // Every tab change sends a new request using the current channel's top and sub ids, and
-        // the shown rows change only when the reply event arrives.
+        // Every tab change shows the rows already held for that team and then sends a new request
+        // using the current channel's top and sub ids. The reply event replaces those rows.
         radio.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId ->
             MLog.info(TAG, checkedId.toString() + " is selected")
+            showTeam(checkedId == R.id.we_team_radbtn)
             val channelMode = ICoreManagerBase.getCore(IChannelLinkCore::class.java).getCurrentChannelInfo()
             ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkMvpRankList(channelMode.topSid, channelMode.subSid)
         })
@@ -93,28 +128,80 @@
             (requireView().findViewById<View>(R.id.other_team_radbtn) as UnderLineRadioBtn).isChecked = true
         }
 
-        // Shows the dividing line while the first attached child's top is at least ItemPadingTop,
-        // and hides it otherwise. With no child the top counts as 0 and the line is hidden.
-        // Example: a 12dp threshold is 36px at 3x density, so a top of 40px shows the line and a
-        // top of 20px hides it.
         mListView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val itemview = mListView?.getChildAt(0)
-                if ((itemview?.top?.toFloat() ?: 0F) >= ItemPadingTop) {
-                    val view = requireView().findViewById<View>(R.id.list_dividing_line)
-                    if (view.visibility != View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                    }
-                } else {
-                    val view = requireView().findViewById<View>(R.id.list_dividing_line)
-                    if (view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
-                }
-
+                updateDividingLine()
             }
         })
+    }
+
+    private fun currentPage(): TeamRankPage = if (isOurTeam) leftPage else rightPage
+
+    /**
+     * Switches the list to the given team. Does nothing when that team is already shown, which is
+     * the case when initView checks the starting tab. Before the first reply only the shown team is
+     * remembered.
+     */
+    private fun showTeam(ourTeam: Boolean) {
+        if (ourTeam == isOurTeam) {
+            return
+        }
+        // A running fling would otherwise go on through the other team's rows.
+        mListView?.stopScroll()
+        saveScroll(currentPage())
+        isOurTeam = ourTeam
+        if (hasRankList) {
+            updateData()
+            restoreScroll(currentPage())
+        }
+    }
+
+    /**
+     * Stores the first visible row and its distance from the list's start. The row's top margin and
+     * the list's padding are taken off because scrollToPositionWithOffset adds them again.
+     */
+    private fun saveScroll(page: TeamRankPage) {
+        val list = mListView ?: return
+        val manager = mLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position)
+        if (firstRow == null) {
+            page.scrollPosition = 0
+            page.scrollOffset = 0
+            return
+        }
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        page.scrollPosition = position
+        page.scrollOffset = manager.getDecoratedTop(firstRow) - params.topMargin - list.paddingTop
+    }
+
+    /**
+     * Goes back to the stored place, or to the top when a reply has shortened the list so far that
+     * the stored row no longer exists.
+     */
+    private fun restoreScroll(page: TeamRankPage) {
+        val rowCount = adapter?.itemCount ?: 0
+        if (page.scrollPosition < rowCount) {
+            mLayoutManager?.scrollToPositionWithOffset(page.scrollPosition, page.scrollOffset)
+        } else {
+            mLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+        // Posted so that the rows are laid out at their new place before the line is decided.
+        mListView?.post { updateDividingLine() }
+    }
+
+    /**
+     * Shows the dividing line while the first attached child's top is at least ItemPadingTop, and
+     * hides it otherwise. With no child the top counts as 0 and the line is hidden. Example: a 12dp
+     * threshold is 36px at 3x density, so a top of 40px shows the line and a top of 20px hides it.
+     */
+    private fun updateDividingLine() {
+        val firstTop = mListView?.getChildAt(0)?.top?.toFloat() ?: 0F
+        val visibility = if (firstTop >= ItemPadingTop) View.VISIBLE else View.GONE
+        if (mDividingLine?.visibility != visibility) {
+            mDividingLine?.visibility = visibility
+        }
     }
 
     private fun setFont() {
@@ -130,17 +217,14 @@
      * entries, while 5 items give 5 entries and no marker.
      */
     private fun updateData() {
-        val isLeft = (requireView().findViewById<View>(R.id.we_team_radbtn) as UnderLineRadioBtn).isChecked
-        val itemList = if (isLeft) leftList else rightList
+        val itemList = currentPage().items
         if (itemList.isEmpty()) {
-            // With no rows there is nothing to separate, so the divider is hidden whatever the
-            // scroll listener last set.
-            requireView().findViewById<View>(R.id.list_dividing_line).visibility = View.GONE
-            val rankEmpty: LinearLayout = requireView().findViewById(R.id.rank_empty)
-            rankEmpty.visibility = View.VISIBLE
+            // With no rows there is nothing to separate, so the divider is hidden whatever
+            // updateDividingLine last set.
+            mDividingLine?.visibility = View.GONE
+            mRankEmpty?.visibility = View.VISIBLE
         } else {
-            val rankEmpty: LinearLayout = requireView().findViewById(R.id.rank_empty)
-            rankEmpty.visibility = View.GONE
+            mRankEmpty?.visibility = View.GONE
         }
         var index = 0
         val convertModel = mutableListOf<Any>()
@@ -158,7 +242,7 @@
             convertModel.add(MvpRankItemDataIsEndView())
         }
         // The adapter is also told whether our team's tab is the one being shown.
-        adapter?.setData(convertModel, (requireView().findViewById<View>(R.id.we_team_radbtn) as UnderLineRadioBtn).isChecked)
+        adapter?.setData(convertModel, isOurTeam)
 
     }
 
@@ -169,10 +253,13 @@
     @BusEvent(busType = 1, busName = "plugin_pluginunionchannelpk", sync = true)
     fun onRecieveRankList(event: PkMvpRankListEvent) {
         MLog.info(TAG, "onRecieveRankList  " + event)
-        leftList.clear()
-        rightList.clear()
-        leftList.addAll(event.leftList)
-        rightList.addAll(event.rightList)
+        // Only the items are replaced. The hidden tab keeps its scroll position, which
+        // restoreScroll checks against the new row count.
+        leftPage.items.clear()
+        rightPage.items.clear()
+        leftPage.items.addAll(event.leftList)
+        rightPage.items.addAll(event.rightList)
+        hasRankList = true
         // The MVP pair is set before updateData so that it is already in place when the rows are
         // rebuilt.
         adapter?.setMvps(event.pkTmvp, event.pkWmvp)
